Every tap on the invite entry builds a brand-new invite dialog and points the navigation menu's label and input fields at it, even when an earlier invite dialog is still open. A quick double tap stacks two dialogs, and the first one's buttons and focus checks then read the second dialog's empty inputs. The menu should keep a single invite dialog: while one is open, further taps only close the drawer. After it is dismissed, the next tap opens a fresh one.

Today `onClick` builds a `Dialog` from `dialoginvitedoctor`, assigns its three labels and three `EditText`s to fields on `host`, attaches the focus and button listeners, shows it and closes the drawer. The header comment says why the order matters: the focus listeners and `InviteButtonListener` read the views through `host` rather than keeping their own references. That design is also the weakness. A second tap replaces `host.docNumberInput` and its siblings with the views of a second dialog. The first dialog stays on screen, because it is not cancelable. Its listeners, which only hold `host` and their own dialog, now look at views that belong to a different window.

Here is a concrete case. The user taps invite twice before the first dialog has taken over input, then types a number into the dialog underneath and presses Invite on it. Right now the number the invite button reads comes from `host.docNumberInput`, which is the newer dialog's empty field, so validation fails or the wrong values are sent. With the change, the second tap finds `currentDialog` non-null and showing. It builds nothing and only calls `closeDrawer`. There is one dialog, and `host` keeps pointing at its views.

I could make the listeners hold their own view references, but that touches several classes and changes their constructors. The other option is to check `host.docNumberInput` for an attached window, but that mixes view state with dialog state. Keeping the dialog built by the last tap in a private field of this listener is local and matches the one-listener-per-menu wiring. `NavigationMenu` creates a single `InviteDialogClickListener` for the invite entry, so a field here really is per menu. The building code moves into a private `buildDialog` that returns the configured but not yet shown dialog. `onClick` is left with the decision and the drawer call, and the comment about closing after showing stays next to it.

The field has to be cleared when the dialog goes away. Otherwise it would pin a dead window, and the next tap would need extra checks anyway. A dismiss listener set on the dialog resets `currentDialog` to null, but only if it still refers to that same dialog, so a late callback cannot wipe a newer reference. Dismissal happens through `InviteButtonListener` after a successful invite and probably through `CancelButtonListener`. Both should end in `dismiss`, which still has to be checked for the cancel path. Even if some path skips the listener, the `isShowing()` test in `onClick` still lets a new dialog be built once the old one is gone. The listener only needs the new `DialogInterface` import.

Other behaviour stays the same. The dialog is still not cancelable, the host fields are still assigned before any listener is attached, and the drawer still closes with animation on every tap, including the taps that reuse the open dialog. The class comment currently says each tap builds a fresh dialog and replaces the host fields. That stops being true, so its first and last sentences need rewording to describe the single-dialog rule.

A test with Robolectric should click the listener twice, then assert that only one dialog is showing and that `host.docNumberInput` is the same instance after both clicks. It should then dismiss that dialog, click again, and assert that a new dialog is showing and that `host.docNumberInput` now refers to a different `EditText`. A third check should confirm that `closeDrawer` runs on both the building tap and the reusing tap.

@@ -1,13 +1,15 @@
 /*
- * Builds a fresh invite dialog on each tap, stores its labels and inputs on host, wires the focus
+ * Builds an invite dialog on tap, stores its labels and inputs on host, wires the focus
  * and button listeners, shows the dialog and closes the drawer. The host fields must be assigned
  * before the listeners are attached, because the focus listeners and InviteButtonListener read the
- * views through host instead of holding their own references. Each tap replaces those host fields
- * with the new dialog's views.
+ * views through host instead of holding their own references. A tap while an earlier invite dialog
+ * is still showing only closes the drawer, so the open dialog keeps its views on host; once it is
+ * dismissed, the next tap builds a new dialog and replaces those host fields with its views.
  */
 package app.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,8 +30,21 @@
         this.drawerLayout = drawerLayout;
     }
 
+    // The invite dialog built by an earlier tap while it is open, null once it has been dismissed.
+    private Dialog currentDialog;
+
     @Override
     public void onClick(View v) {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            currentDialog = buildDialog();
+            currentDialog.show();
+        }
+
+        // The drawer closes after the dialog is shown, with animation.
+        drawerLayout.closeDrawer(host.navLayout, true);
+    }
+
+    private Dialog buildDialog() {
         final Dialog mySnoozeDialog = new Dialog(host.context);
         mySnoozeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mySnoozeDialog.setContentView(R.layout.dialoginvitedoctor);
@@ -49,9 +64,14 @@
         host.drNameInput.setOnFocusChangeListener(new DrNameFocusListener(host));
         btnInvite.setOnClickListener(new InviteButtonListener(host, mySnoozeDialog));
         btnCancel.setOnClickListener(new CancelButtonListener(host, mySnoozeDialog));
-        mySnoozeDialog.show();
-
-        // The drawer closes after the dialog is shown, with animation.
-        drawerLayout.closeDrawer(host.navLayout, true);
+        mySnoozeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        return mySnoozeDialog;
     }
 }
